The firmware update banner can disagree with the shared list of available updates. Each check empties the list early, but several outcomes never touch the banner, for example an unknown OTA version or a missing firmware list. A banner from an earlier check then stays visible with nothing behind it. A check that fails midway can also leave the list partly filled.

Every check that completes should leave the list and banner in agreement, with the banner hidden when nothing is offered. Until then, or if the check fails, the earlier list and banner should stand. Which components qualify must not change.

The check owns two pieces of state that the user experiences as one: `HomeFragment.availableUpdateItemListMain`, which holds the components on offer, and `lin_firmware_update`, the view that announces them. At present they are written at different moments and under different conditions. The list is cleared unconditionally as soon as `firmwareList` has been fetched. The banner is set only inside two nested blocks, one in the manual branch and one at the very end.

That leaves several ways through the function that empty the list and never reach the view. In the manual branch, a null `firmwareList` goes straight to `return`. In the ordinary branch, the banner is skipped when `Constants.currentOTAVersion` is empty, when `firmwareList` is null, when the screen is not in the foreground, when there is no current device, or when `checkFivesFirmwareVersions` rejects that device. None of these is an exception, so nothing signals that the screen is now wrong.

Take a first check that accepts two components while the device is connected, the screen is in the foreground and no version-read failure is recorded. The list has size 2 and the banner is `VISIBLE`. Now a second check runs and `Constants.currentOTAVersion` is still empty when it is tested. Under the present code the list drops to size 0, the final block is skipped, and the banner is still `VISIBLE`. With the new code the second check computes an empty `updateList`, the shared list becomes empty and the banner becomes `INVISIBLE`.

There is also a problem of timing. When the device reports the default MCU version, the code waits `SLEEP_TWO_SEC`, calls `connectToDevice(false)` and waits again. The list has already been cleared by then, so even a check that ends well has a window of two delays in which an old banner sits over an empty list. Anything that reads the shared list in that window finds no components.

The third weakness is failure. Components are added to the shared list one at a time inside the loop. Suppose `firmwareList` has three entries, `isUpdateFirmware` accepts the first and throws on the second. Today the shared list ends with one entry, the outer `catch` prints the exception, and the banner keeps whatever it had before. With the new code the exception is thrown while the local result is still being built, so the list and the banner both keep their values from the earlier check.

All three have the same cause: the shared list doubles as the working storage for the computation. So I separate the two steps. The function first works out `updateList` as a local value, and only then writes the shared list and the banner, in one place that every non-failing route reaches.

A smaller fix would be to hide the banner right next to the early `clear()`. I decide against it because the banner would then disappear and reappear on every check that still finds updates, with the reconnect delays in between. It would also do nothing for a partly filled list. Adding an `else` that hides the banner to each condition would cover the skipped routes, but it would multiply a visibility block that already exists twice, and the next condition someone adds could miss it again.

For the single writing point to work, the manual branch can no longer return early. I store the answer of `checkUpdateTypeAppManual` in `isManualUpdate` and use it twice. It guards the reconnect, so a manual update still does not wait or call `connectToDevice`, and it selects how `updateList` is computed. The re-read of the current device and the call to `checkFivesFirmwareVersions` stay in the non-manual branch, so the manual case does not start running checks that it skips today.

The manual case offers the entry at `DeviceFirmwareFragmentFives.ZERO_INDEX`, as now. I read it with `getOrNull` and wrap it in `listOfNotNull`, because both a null and an empty `firmwareList` should mean that nothing is offered. Today an empty list makes the index access throw after the shared list has been cleared, which is one more route to a stale banner. If I kept the plain index access, the exception would now preserve the old list and banner, although the check has in fact learned that there is nothing to install.

In the ordinary case the former conditions are combined in `canCompareVersions`, and the filter keeps a component only if that value is true and `isUpdateFirmware` accepts its name and version. The requirements are the ones that guard the loop today, and the order of the accepted components is that of `firmwareList`. When `canCompareVersions` is false, the `&&` prevents any call to `isUpdateFirmware`, which matches today's behaviour of not entering the loop. `orEmpty()` covers the null list, so no separate branch is needed for it.

Both writes go into one `withContext(Dispatchers.Main)` block, with no suspension point that I introduce between clearing and refilling. Code on the main thread therefore should not see the half-finished state. It also helps if two checks overlap, which is probably possible given how long the delays are. Today both could clear first and then both add, which leaves duplicates. With the new block, the later one replaces the result of the earlier one completely.

The banner rule itself stays: there must be something in the list, the device must be connected, the screen must be in the foreground, and `getFirmwareVersionReadFail()` must be null or empty. I express it as one boolean, so that `INVISIBLE` is written in one place instead of four. The safe call on `lin_firmware_update` makes the separate null check unnecessary. The inner `try` can go as well, since the outer `catch` also prints the exception and nothing follows the block. One small side effect is that a null shared list, which today trips the `!!` and leaves the banner alone, now counts as nothing to show.

When the screen is in the background, the ordinary case already ends with an empty list, and now the banner is hidden too. That is consistent, but it relies on another check running when the screen returns, and this still has to be confirmed. The comments need care as well: the one above the `try` says that the shared list keeps whatever had been added so far, which becomes false, and the file header describes the manual type as ending early.

Tests should start from a visible banner and a filled list, then run a check with an empty OTA version, with a null firmware list and with no current device, and expect an empty list and `INVISIBLE` each time. A manual check with two entries should list only the first and never call `connectToDevice`, and one with no entries should hide the banner. A check in which `isUpdateFirmware` throws on the second entry should leave both the earlier list and the earlier visibility unchanged. Finally, with the default MCU version, the earlier entries should still be in the list while the reconnect delays run.

@@ -2,9 +2,9 @@
  * Decides which firmware components can be updated and shows or hides the firmware update banner
  * to match. It first waits up to DISCONNECT_NUM_TRIAL tries, SLEEP_TWO_SEC apart, for the device
  * to reconnect. If checkFivesFirmwareVersions holds, it waits the same way for the OTA version to
- * become known. A manual app update type ends early with only the first firmware entry listed.
- * Otherwise the shared companion list is refilled with every component that needs an update, and
- * the banner is set on the main thread.
+ * become known. A manual app update type offers only the first firmware entry; otherwise every
+ * component that needs an update is offered. The shared companion list and the banner are then set
+ * together on the main thread, also when nothing is offered, so that they agree.
  */
 package com.mitedex.connect.ui.home
 
@@ -18,8 +18,8 @@
 import kotlinx.coroutines.withContext
 
 suspend fun HomeFragment.updateComponentListForUpdateCoroutine() {
-  // Any exception is printed and ends the check, so the shared list keeps whatever had been added
-  // so far.
+  // Any exception is printed and ends the check. The result is collected locally first, so a check
+  // that fails on the way leaves the shared list and the banner as they were.
   try {
     // wait a limited number of tries for the device to reconnect
     var num_trail = 0
@@ -55,75 +55,43 @@
       }
     }
     val firmwareList = CinemaStreamUtil().getFirmwareLists(requireContext())
-    // The list is cleared before either branch refills it, so entries from an earlier run do not
-    // carry over.
-    HomeFragment.availableUpdateItemListMain?.clear()
-    if (cinemaStreamUtil.checkUpdateTypeAppManual(firmwareList)) {
-      if (firmwareList != null) {
-        // In the manual case, only the first firmware entry is offered.
-        HomeFragment.availableUpdateItemListMain?.add(firmwareList[DeviceFirmwareFragmentFives.ZERO_INDEX])
-        // View visibility is changed on the main thread.
-        withContext(Dispatchers.Main){
-          try {
-            if (lin_firmware_update != null) {
-              if (HomeFragment.availableUpdateItemListMain?.size!! > 0 && cinemaStreamUtil.isCurrentDeviceConnected() && isScreenInForeground) {
-                // A recorded version-read failure hides the banner even when updates exist.
-                if (cinemaStreamUtil.getFirmwareVersionReadFail().isNullOrEmpty()) {
-                  lin_firmware_update?.visibility = View.VISIBLE
-                } else {
-                  lin_firmware_update?.visibility = View.INVISIBLE
-                }
-              } else {
-                lin_firmware_update?.visibility = View.INVISIBLE
-              }
-            }
-          } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-          }
-        }
-      }
-      // This returns even when firmwareList is null, which skips the reconnect and the
-      // per-component checks below.
-      return
-    }
+    // A manual app update type skips the reconnect and the per-component checks below.
+    val isManualUpdate = cinemaStreamUtil.checkUpdateTypeAppManual(firmwareList)
 
     val currentDevice = AppStateRelay().state.devices.currentDevice
     // A device that still reports the default MCU version is reconnected once, with a wait before
     // and after.
-    if (currentDevice?.currentSoftwareVersion == CinemaStreamUtil.defaultMCUVersion) {
+    if (!isManualUpdate && currentDevice?.currentSoftwareVersion == CinemaStreamUtil.defaultMCUVersion) {
       delay(HomeFragment.SLEEP_TWO_SEC)
       viewModel.connectToDevice(false)
       delay(HomeFragment.SLEEP_TWO_SEC)
     }
 
-    if (Constants.currentOTAVersion.isNotEmpty() && firmwareList != null) {
+    val updateList = if (isManualUpdate) {
+      // In the manual case, only the first firmware entry is offered.
+      listOfNotNull(firmwareList?.getOrNull(DeviceFirmwareFragmentFives.ZERO_INDEX))
+    } else {
       // The current device is read again here because the reconnect above may have replaced it.
       val currentDevice = AppStateRelay().state.devices.currentDevice
-      if (isScreenInForeground && currentDevice != null && checkFivesFirmwareVersions(currentDevice)) {
-        for (component in firmwareList) {
-          // A component is kept only if isUpdateFirmware accepts its name and version.
-          if (cinemaStreamUtil.isUpdateFirmware(component.component, component.version)) {
-            HomeFragment.availableUpdateItemListMain?.add(component)
-          }
-        }
-        withContext(Dispatchers.Main){
-          try {
-            if (lin_firmware_update != null) {
-              if (HomeFragment.availableUpdateItemListMain?.size!! > 0 && cinemaStreamUtil.isCurrentDeviceConnected() && isScreenInForeground) {
-                if (cinemaStreamUtil.getFirmwareVersionReadFail().isNullOrEmpty()) {
-                  lin_firmware_update?.visibility = View.VISIBLE
-                } else {
-                  lin_firmware_update?.visibility = View.INVISIBLE
-                }
-              } else {
-                lin_firmware_update?.visibility = View.INVISIBLE
-              }
-            }
-          } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-          }
-        }
+      // Nothing is offered unless the OTA version is known and the device's versions pass the check.
+      val canCompareVersions = Constants.currentOTAVersion.isNotEmpty() && isScreenInForeground &&
+        currentDevice != null && checkFivesFirmwareVersions(currentDevice)
+      // A component is kept only if isUpdateFirmware accepts its name and version.
+      firmwareList.orEmpty().filter { component ->
+        canCompareVersions && cinemaStreamUtil.isUpdateFirmware(component.component, component.version)
       }
+    }
+
+    // The list and the banner change together on the main thread, so a banner from an earlier run
+    // does not outlive the entries it stood for.
+    withContext(Dispatchers.Main) {
+      HomeFragment.availableUpdateItemListMain?.clear()
+      HomeFragment.availableUpdateItemListMain?.addAll(updateList)
+      // A recorded version-read failure hides the banner even when updates exist.
+      val showBanner = !HomeFragment.availableUpdateItemListMain.isNullOrEmpty() &&
+        cinemaStreamUtil.isCurrentDeviceConnected() && isScreenInForeground &&
+        cinemaStreamUtil.getFirmwareVersionReadFail().isNullOrEmpty()
+      lin_firmware_update?.visibility = if (showBanner) View.VISIBLE else View.INVISIBLE
     }
   } catch (e: Exception) {
     e.printStackTrace()
